The plan detail page turns colour resource ids into colours in several places, and the rule that callers must pass an R.color id is written out twice in separate comments. All colour lookups should go through one path, with that rule stated once, and nothing on screen should change.

Right now the tab bar setup calls ContextCompat.getColor(this, ...) three times. R.color.text_blue is looked up twice: once for the selected indicator and once as the selected tab text colour. The two counter colour setters make the same call with whatever id the presenter hands them. The comment in setTvMustCheckPointTextColor explains that the argument must be a colour resource id. The comment in setTvOtherCheckPointTextColor only points back to it. The duplication is small, but it means the contract lives in two places, and the tab bar repeats a lookup it has already done.

I'll add a private resolveColor(int) helper that wraps ContextCompat.getColor(this, colorRes) and holds the contract once, in its javadoc. The two setters will call it and drop their duplicated comments. In initTabLayoutBar, I'll resolve R.color.text_color and R.color.text_blue once each into locals and use those for the indicator and the tab text colours. I could instead have the presenter pass resolved ARGB values. That would change the view interface the presenter already relies on, so I'm not doing it. The setters keep their names and signatures, so the presenter's calls are unaffected.

Behaviour stays exactly the same. setTvMustCheckPointTextColor(R.color.text_blue) still resolves through ContextCompat.getColor with this activity as the context, and sets the same ARGB value on tvMustCheckPoint as before. The tab layout still gets R.color.text_color for normal tabs and R.color.text_blue for the selected tab and the indicator. The only difference is that text_blue is now fetched once instead of twice. The indicator height line stays as it is. If a raw ARGB value were passed, it would fail to resolve just as it does today, because the helper makes the same call.

No other file has to change. A test would check that the two counter setters and the tab layout end up with the same colours as before for the ids the presenter uses.

@@ -84,9 +84,11 @@
     @Override
     public void initTabLayoutBar() {
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.text_blue));
+        int normalColor = resolveColor(R.color.text_color);
+        int selectedColor = resolveColor(R.color.text_blue);
+        binding.tabLayout.setSelectedTabIndicatorColor(selectedColor);
         binding.tabLayout.setSelectedTabIndicatorHeight(DensityUtils.dp2px(this,2.0F));
-        binding.tabLayout.setTabTextColors(ContextCompat.getColor(this,R.color.text_color),ContextCompat.getColor(this,R.color.text_blue));
+        binding.tabLayout.setTabTextColors(normalColor, selectedColor);
 
         List<TabPagerAdapter.TabItem> tabs = new ArrayList<>();
         pendingFragment = UnCompletePointFragment.newInstance();
@@ -124,15 +126,20 @@
 
     @Override
     public void setTvMustCheckPointTextColor(int color) {
-        // color must be a colour resource id, because it is resolved through
-        // ContextCompat.getColor. A raw ARGB value would not resolve.
-        binding.tvMustCheckPoint.setTextColor(ContextCompat.getColor(this, color));
+        binding.tvMustCheckPoint.setTextColor(resolveColor(color));
     }
 
     @Override
     public void setTvOtherCheckPointTextColor(int color) {
-        // Same rule as the must-check colour: the presenter passes an R.color id.
-        binding.tvOtherCheckPoint.setTextColor(ContextCompat.getColor(this, color));
+        binding.tvOtherCheckPoint.setTextColor(resolveColor(color));
+    }
+
+    /**
+     * Resolves a colour resource id through ContextCompat.getColor. Every colour set on this page
+     * goes through here, so callers must pass an R.color id; a raw ARGB value would not resolve.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
     }
 
     @Override
